Building a response from several sources of flight opinion details is awkward. The only options are to reach into the live list or to hand over a list that the response then shares. Callers want a direct way to append a batch of details to whatever the response already holds, without sharing their own collection.

The response holds its details in `flightOpinionDetailList`. Callers have two ways to fill it. `getFlightOpinionDetailList()` creates the list on first use and returns the live reference. `setFlightOpinionDetailList` stores the caller's list itself, as its own comment says. For a service that gathers details in several steps, the setter is a poor fit. A second call replaces what the first one put in. The response also ends up aliasing the caller's collection, so later changes to that collection silently show up in the response. The getter route works, but the caller then has to know about the live-list contract.

I want one method on the response that appends a collection of details in iteration order, after any entries already present. It copies the elements in through the getter, so lazy creation of the list stays in one place. It returns `this`, so a caller can chain it after `createFlightOpinionDetailResponse()` from the ObjectFactory. I do not change the setter. Existing callers may rely on its aliasing behaviour, and the schema, `propOrder` and field binding stay exactly as they are. The class is bound by field, so a new method does not affect what gets marshalled.

For edge cases, a null or empty argument returns at once and does not force the list into existence. A null field and an empty list marshal the same way, so nothing observable changes. If a caller previously set an unmodifiable list through the setter, appending will throw UnsupportedOperationException from `addAll`. That is consistent with the getter route today. Passing the response's own list is safe, because `ArrayList.addAll` copies its argument before growing.

Here are two examples. Take a response whose list holds [A]. Today a call to `setFlightOpinionDetailList([B, C])` leaves it with [B, C], and the response shares the caller's list. With `addFlightOpinionDetails([B, C])` it holds [A, B, C] in its own list, and clearing the caller's collection afterwards leaves it unchanged. On a fresh response, `addFlightOpinionDetails(null)` leaves the field null. A test should pin down the ordering, the independence from the argument, and the null and empty cases.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,4 +78,20 @@
     public void setFlightOpinionDetailList(List<FlightOpinionDetail> flightOpinionDetailList) {
         this.flightOpinionDetailList = flightOpinionDetailList;
     }
+
+    /**
+     * Appends the given details to the end of the live list, after any entries already present.
+     * The elements are copied into the list, so later changes to the given collection do not
+     * reach this response. A null or empty collection leaves the list untouched.
+     *
+     * @param details the entries to append, in iteration order
+     * @return this response, for chaining
+     */
+    public FlightOpinionDetailResponse addFlightOpinionDetails(Collection<? extends FlightOpinionDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return this;
+        }
+        getFlightOpinionDetailList().addAll(details);
+        return this;
+    }
 }
